The fly-mouse pointer speed is fixed. Every tilt is mapped to pixels with the same built-in factor on both axes, and nothing lets the app or the user make the pointer slower, faster, or move the other way on one axis. People hold phones differently and remote screens differ in size, so a single fixed mapping is too fast for some and backwards for others. The app needs a way to set the speed of each axis within sane bounds and to flip either axis. A change should take effect without old-speed moves trickling out afterwards, and it should last across sensor restarts.

Today the angle-to-pixel mapping in updateAttitude is `xHistory[historyIndex] = (int) (xScale * Math.tan(deltaPitch))` and the same with yScale and deltaRoll. Both xScale and yScale are private fields initialised to 1200 and never written anywhere else, so the mapping is effectively a constant. The fields are already per-axis and non-final, which reads like an intended tuning point that was never exposed. The direction of each axis is fixed as well: a positive pitch gap always yields a positive x sample.

What I want is a small public surface on the controller. It should set the scale of each axis, read it back, flip each axis independently, and restore the defaults. The controller is created once by the application and stored on the shared connection object as attitudeController, so UI code can reach it there and call these methods. Neither the constructor nor any existing member changes shape, so the SensorListener code that reads gyroX, rangeX, accelX and calls updateAttitude keeps compiling and behaving as it does.

I could accept a negative scale as "inverted" instead of adding separate flags, since the sample is just scale times a tangent. I prefer explicit inversion flags. A settings screen would otherwise have to keep the sign and the magnitude in step, and a clamped range for the magnitude would then need two disjoint intervals. With separate flags the scale always lives in one positive range, and the sign is applied in exactly one place. Inversion is exact because the cast to int truncates toward zero, so (int)(-v) equals -(int)v for any finite v within int range. An inverted axis produces exactly the negated sample whenever the product is within int range, and the dead zone test, which is symmetric in accumulatedX < deadZoneX && accumulatedX > -deadZoneX, treats it identically.

The scale is clamped to a fixed range, 100 to 5000 pixels per unit of tangent. Without a floor, a tiny scale would turn every realistic gap into 0 or ±1. Those samples mostly fall inside the dead zone of 2, so the pointer would appear dead. A huge scale would make a sensor jitter jump across the screen. NaN is ignored rather than clamped, because no sensible value can be derived from it. Positive and negative infinity clamp naturally to the bounds through the comparisons. A negative or zero scale clamps up to the floor, so the scale never carries the sign.

Threading needs care. updateAttitude runs from the sensor callback, while the setters will probably be called from the UI thread. I make the scale and inversion fields volatile, and I have updateAttitude read each of them exactly once per call into a local signed scale. That way one sample never mixes an old scale with a new sign. I avoid synchronizing updateAttitude, because it runs at game sensor rate and a lock shared with the UI only adds contention for a value that is read, not updated, there.

The history is the subtle part. updateAttitude sends the oldest of the three slots, so output lags input by historySize - 1 calls. After a change the next two moves would still come from samples taken under the old mapping. When the axis is inverted, that means two moves in the old direction right after the user flips it. It feels like a glitch. I can't clear the arrays from the setter, because that would race with the index arithmetic on the sensor thread. So the setters only raise a volatile historyStale flag, and updateAttitude, on its own thread, resets the flag and zeroes both arrays before it computes the new sample. If a setter fires again after the flag is reset, the flag is simply raised again and the next call clears once more, which is harmless.

The setters raise the flag only when the stored value actually changes. A settings screen that re-applies the same values on every resume then doesn't wipe the history and swallow a couple of moves for nothing. That is why the setter compares the clamped value rather than the raw argument. Asking for 50 twice stores 100 the first time and leaves everything alone the second.

Here is an example with the default mapping. A pitch gap of 0.01 rad gives tan ≈ 0.0100003, and 1200 times that is about 12.0004, so the sample is 12. After setting the x scale to 600 the same gap gives 6. With x inverted at the default scale it gives -12. Asking for a scale of 50 stores 100, so the gap gives (int) 1.00003, which is 1. Three such samples sum to 3, which is outside the dead zone, so the pointer still creeps at that floor. That is part of why the floor sits where it does.

Here is a second example, for the history flush. Suppose the x history holds 12, 12, 12 under the default scale and the scale is then set to 300. Without the flush, the next two calls send 12 and 12 before the new sample of 3 reaches the output slot. With the flush, the arrays become zero first, and the new 3 is written at historyIndex. historyNext points at a zeroed slot, and if the y slot there is zero too, nothing is sent. The following moves then all come from the new mapping.

The settings are deliberately left alone by start. start resets the pose, the angles and the timestamp so a new session begins at identity. Sensitivity and inversion are user preferences, not per-session state, so they should survive a stop/start cycle. The file header claims that start resets "all of this state", so I make the header say which state that is, and add a short comment in start so nobody later adds the new fields to the reset block by reflex. I don't add persistence to storage here. That belongs to whatever settings screen calls these methods, and this class has no preferences access today.

Getters return the stored, clamped values. A UI can then show what is actually in effect rather than what it asked for. resetPointerSettings goes through the same setters, so it gets the same change detection and history flush for free. The defaults remain 1200 on both axes with no inversion, which means a caller that never touches the new methods gets exactly today's samples, moves and dead-zone behaviour.

A test should pin down several things. A fresh controller produces 12 for a 0.01 rad pitch gap. Inverting x produces -12 and leaves y untouched. A scale of 50 or a negative scale reads back as 100, and 10000 reads back as 5000. NaN leaves the previous value in place. Changing the scale causes the next updateAttitude to send nothing from samples taken before the change. Setting an unchanged value does not clear the history. A stop followed by start keeps the chosen scale and inversion.

The rest of updateAttitude is unchanged. The dead-zone checks, the decision to call moveMouse only when isFlyMouseOn is true, and the advance of historyIndex all stay as they are. The new lines only decide how a gap becomes a sample and when old samples are discarded.

@@ -6,8 +6,11 @@
  * fused value before the step. updateAttitude converts both to angles, scales the gap between the
  * previous fused angles and the gyro-only ones to pixels, and passes it through a three-slot
  * history before it may call moveMouse. updateAttitude reads the gyro-only quaternion, which only
- * fuseSensors and start set, so it should run after fuseSensors. start resets all of this state to
- * identity and registers the sensor listeners; stop unregisters them.
+ * fuseSensors and start set, so it should run after fuseSensors. start resets this orientation
+ * state to identity and registers the sensor listeners; stop unregisters them. The pixel scale
+ * and direction of each axis can be changed at any time through the sensitivity and inversion
+ * setters; those survive start and stop, and a change discards the samples already in the
+ * history so no move computed under the old setting is sent.
  */
 package com.syreto.myremotecontrol;
 
@@ -30,10 +33,26 @@
 
 	private boolean running = false;
 	/**
-	 * Pixels per unit of tangent of an angle gap, so a gap of 0.01 rad gives about 12 pixels.
-	 */
-	private float xScale = 1200;
-	private float yScale = 1200;
+	 * Default pixels per unit of tangent of an angle gap, so a gap of 0.01 rad gives about 12
+	 * pixels.
+	 */
+	private static float defaultScale = 1200;
+	/**
+	 * Bounds for a scale passed to the sensitivity setters; values outside are clamped to them.
+	 */
+	private static float minScale = 100;
+	private static float maxScale = 5000;
+	/**
+	 * Pixels per unit of tangent of an angle gap on each axis. They may be written from another
+	 * thread than the sensor callbacks and are read once per updateAttitude call.
+	 */
+	private volatile float xScale = defaultScale;
+	private volatile float yScale = defaultScale;
+	/**
+	 * When set, the sample on that axis is negated before it enters the history.
+	 */
+	private volatile boolean invertX = false;
+	private volatile boolean invertY = false;
 
 	/**
 	 * Length of the ring buffers in xHistory and yHistory; the index arithmetic in updateAttitude
@@ -50,6 +69,11 @@
 	private int historyIndex = 0;
 	private int[] xHistory = new int[historySize];
 	private int[] yHistory = new int[historySize];
+	/**
+	 * Raised when a scale or inversion changes, so the next updateAttitude call empties the
+	 * history on the sensor thread instead of sending samples taken under the old setting.
+	 */
+	private volatile boolean historyStale = false;
 
 	float gyroX = 0;
 	float gyroY = 0;
@@ -150,7 +174,102 @@
 		connection = MyConnectionClass.getInstance();
 	}
 
+	/**
+	 * Sets the pixels per unit of tangent for both axes. Each value is clamped to minScale and
+	 * maxScale; a value that is not a number leaves that axis unchanged.
+	 */
+	public void setSensitivity(float x, float y) {
+		setXSensitivity(x);
+		setYSensitivity(y);
+	}
+
+	public void setXSensitivity(float x) {
+		if (Float.isNaN(x)) {
+			return;
+		}
+		float clamped = clampScale(x);
+		if (clamped != xScale) {
+			xScale = clamped;
+			historyStale = true;
+		}
+	}
+
+	public void setYSensitivity(float y) {
+		if (Float.isNaN(y)) {
+			return;
+		}
+		float clamped = clampScale(y);
+		if (clamped != yScale) {
+			yScale = clamped;
+			historyStale = true;
+		}
+	}
+
+	public float getXSensitivity() {
+		return xScale;
+	}
+
+	public float getYSensitivity() {
+		return yScale;
+	}
+
+	/**
+	 * Flips the direction of horizontal pointer motion without changing its speed.
+	 */
+	public void setInvertX(boolean invert) {
+		if (invertX != invert) {
+			invertX = invert;
+			historyStale = true;
+		}
+	}
+
+	/**
+	 * Flips the direction of vertical pointer motion without changing its speed.
+	 */
+	public void setInvertY(boolean invert) {
+		if (invertY != invert) {
+			invertY = invert;
+			historyStale = true;
+		}
+	}
+
+	public boolean isInvertX() {
+		return invertX;
+	}
+
+	public boolean isInvertY() {
+		return invertY;
+	}
+
+	/**
+	 * Restores the default scale on both axes and turns inversion off.
+	 */
+	public void resetPointerSettings() {
+		setSensitivity(defaultScale, defaultScale);
+		setInvertX(false);
+		setInvertY(false);
+	}
+
+	private static float clampScale(float s) {
+		if (s < minScale) {
+			return minScale;
+		}
+		if (s > maxScale) {
+			return maxScale;
+		}
+		return s;
+	}
+
 	void updateAttitude() {
+
+		// drop samples taken under a previous scale or direction
+		if (historyStale) {
+			historyStale = false;
+			for (int k = 0; k < historySize; ++k) {
+				xHistory[k] = 0;
+				yHistory[k] = 0;
+			}
+		}
 
 		prevYaw = yaw;
 		prevRoll = roll;
@@ -179,8 +298,12 @@
 
 		// calculate change in screen position due to the angular position
 		// difference
-		xHistory[historyIndex] = (int) (xScale * Math.tan(deltaPitch));
-		yHistory[historyIndex] = (int) (yScale * Math.tan(deltaRoll));
+		// each setting is read once, so a change from another thread cannot
+		// mix an old scale with a new direction within one sample
+		float signedXScale = invertX ? -xScale : xScale;
+		float signedYScale = invertY ? -yScale : yScale;
+		xHistory[historyIndex] = (int) (signedXScale * Math.tan(deltaPitch));
+		yHistory[historyIndex] = (int) (signedYScale * Math.tan(deltaRoll));
 
 		// sum the displacement of the last 'historySize' samples and clear
 		// the next slot when that sum lies inside the dead zone
@@ -329,6 +452,8 @@
 
 		// add listeners to start up the sensors
 
+		// Sensitivity and inversion are user settings and are kept across
+		// restarts; only the orientation state below is reset.
 		pitch = 0;
 		prevPitch = 0;
 		roll = 0;
